toInt(Object) only knows a fixed list of boxed types, so BigDecimal, AtomicInteger, AtomicLong or any other Number reach the final "Can't convert to Integer value of type" error, although each is plainly a number. Two numeric results are also wrong today. A Float or Double NaN passes the overflow check and comes back as 0. A Float of 2147483648 also passes, because its bound is compared in float precision, and is clamped to Integer.MAX_VALUE. Every Number should convert with the same truncation and the same overflow rule. NaN and out-of-range values should be rejected rather than turned into plausible ints.

toInt(Object) is a long chain of instanceof tests. Integer, Byte and Short are returned directly. Long, Float, Double and BigInteger each have their own block with a range check and a ConversionException whose text names the source type. String, Boolean, Character and Enum follow. Anything else, including every Number subclass not on the list, falls through to "Can't convert to Integer value of type ...". So a BigDecimal read from a decimal attribute, or an AtomicInteger or AtomicLong used as a counter, cannot be converted even though each has an obvious int value.

The Float and Double blocks have two further faults, both in the range check. The first is NaN. Both blocks test value > Integer.MAX_VALUE || value < Integer.MIN_VALUE, and NaN fails every comparison, so it passes. The cast (int)NaN is 0, so toInt(Double.NaN) returns 0 with no error. That is a made-up value. Infinities are already caught, because +Infinity is greater than MAX_VALUE and -Infinity is less than MIN_VALUE. Only NaN slips through.

The second fault is in the Float block. floatValue > Integer.MAX_VALUE unboxes the Float and promotes the int to float. Integer.MAX_VALUE is not representable as a float and rounds to 2147483648f. For toInt(2147483648f) the test is therefore 2147483648f > 2147483648f, which is false, so the value is accepted. The cast (int) then saturates it to 2147483647. A value one past the int range comes back as MAX_VALUE instead of being reported as overflow. The Double block does not have this problem, because Integer.MAX_VALUE is exact as a double.

I want one rule for all numbers: truncate toward zero, as the existing comment says for Float and Double, then reject whatever does not fit an int. To get that I factor the checks into three small private helpers, one per source shape: a long, a double and a BigInteger. Each helper takes the type name used in the overflow message, so the texts callers may already match stay word for word. Long still says "Overflow in long to int conversion. long value: ...". Float, Double and BigInteger keep their capitalised names. The double helper is also given the original object for the message. A Float that overflows must still print as a Float, for example 3.0E10, and not as the widened double 3.0000001024E10.

The double helper does the comparisons in double. A Float widens to double exactly, and both int bounds are exact doubles. So 2147483648f becomes 2147483648.0, which is greater than 2147483647.0, and now throws the Float overflow ConversionException. Double keeps exactly the comparisons it has today, because its operands were already doubles. Before the range test the helper rejects NaN with its own ConversionException. toInt(Double.NaN) and toInt(Float.NaN) now throw where they used to return 0. The cast that follows is unchanged, so 2.7 still gives 2 and -2.7 still gives -2.

I do not route Float and Double through roundToInt, although the file already has it. roundToInt rounds half to even, while toInt has always truncated, and the callers that pass attribute values or document values would see results shift by one. The truncation comment stays true, and it moves to where both types are now handled.

I also leave the Double bounds where they are, even though a value like 2147483647.5 would truncate to a valid int but is rejected. Changing that edge is not what this task is about. Reusing the existing comparisons keeps Double behaviour identical apart from NaN.

For Long I pass the unboxed long to the helper, and the message is built from that long. It reads the same as before, because a Long and its long print identically. AtomicLong uses the same helper with its value read once through get(). A concurrent update then cannot make the range check and the cast see different numbers, and the message shows the value that was actually tested. AtomicInteger always holds an int, so it joins the Byte and Short branch and goes through intValue() with no check.

BigDecimal needs more care. toBigInteger() drops the fraction, which is truncation toward zero and so consistent with Double: 2.7 gives 2 and -2.7 gives -2. Its result can then use the same BigInteger range check. But a BigDecimal such as 1E+1000000 would expand into a huge BigInteger just to be rejected. So I first compute precision minus scale, the number of digits left of the decimal point. An int never needs more than 10. Anything above that throws "Overflow in BigDecimal to int conversion" at once. I do this subtraction in long, because scale can be as low as Integer.MIN_VALUE, and the int difference would then wrap to a small number and defeat the guard. Zero is skipped explicitly: 0E+20 has precision 1 and scale -20 but is simply 0. A value like 2147483647.9 has precision 11 and scale 1, which gives 10 and passes the guard, and then truncates to 2147483647.

The BigInteger check now uses compareTo(...) > 0 and < 0 instead of == 1 and == -1. Those are the same for BigInteger in practice, but the sign test is what the compareTo contract actually promises. The message is unchanged.

For any other Number, such as LongAdder or DoubleAdder, I add a fallback just before the final throw. It takes doubleValue() and goes through the same double helper, and its messages use the runtime class name, the same way the final error already does. This cannot take over any type handled earlier, because all of those are tested first and String, Boolean, Character and Enum are not Numbers. The loss of precision in doubleValue() only matters beyond 2^53, and that is already far outside the int range, so it can only affect which overflow is reported, never an accepted result. Non-Number objects still reach the unchanged "Can't convert" error.

Nothing else changes for callers. Null still gives 0. Strings are still trimmed and parsed by Integer.parseInt, and Boolean, Character and Enum keep their rules. Callers that pass attribute strings or document values get the same results as before. I update the toInt Javadoc to list the accepted types and the truncation and overflow rules. I also add the three imports for BigDecimal, AtomicInteger and AtomicLong.

Tests should pin down the following. toInt(Double.NaN) and toInt(Float.NaN) throw ConversionException. toInt(2147483648f) throws with the Float overflow text. toInt(2147483520f), the largest float below the bound, still returns 2147483520. toInt(new BigDecimal("-2.7")) returns -2. toInt(new BigDecimal("1E+1000000")) throws quickly. toInt(new BigDecimal("0E+20")) returns 0. toInt(new AtomicLong(1L << 40)) throws with "AtomicLong" in the message. A LongAdder holding 5 returns 5. The existing long overflow message text should also be checked word for word.

@@ -2,7 +2,10 @@
 
 import app.core.ConversionException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Converts base datatypes to another base datatypes.
@@ -120,6 +123,10 @@
     }
     
     /** Converts a specifisied {@code value} to a int data type.
+     * <p>Accepts null (as 0), Integer, Byte, Short, Long, Float, Double, BigInteger, BigDecimal,
+     * AtomicInteger, AtomicLong and any other Number, as well as String, Boolean, Character and
+     * Enum values. Fractional numbers are truncated toward zero. Numbers outside the int range,
+     * NaN and infinities throw ConversionException.
      * @param value The object to process. 
      * @return The integer value of a specifisied {@code value}.
      */
@@ -131,45 +138,39 @@
             
         if (value instanceof Integer)
             return (int)value;
-        if (value instanceof Byte || value instanceof Short)
+        // AtomicInteger always holds an int, so its current value converts without a range check.
+        if (value instanceof Byte || value instanceof Short || value instanceof AtomicInteger)
             return ((Number)value).intValue();
             
         if (value instanceof Long)
+            return longToInt((Long)value, "long");
+        // The current value is read once, so the range check, the cast and the message all see
+        // the same number.
+        if (value instanceof AtomicLong)
+            return longToInt(((AtomicLong)value).get(), "AtomicLong");
+        
+        // Float and Double are truncated toward zero here, not rounded as in roundToInt, so
+        // 2.7 gives 2 and -2.7 gives -2. NaN is rejected instead of becoming 0.
+        if (value instanceof Float)
+            return doubleToInt((Float)value, "Float", value);
+        if (value instanceof Double)
+            return doubleToInt((Double)value, "Double", value);
+        
+        if (value instanceof BigInteger)
+            return bigIntegerToInt((BigInteger)value, "BigInteger", value);
+        
+        if (value instanceof BigDecimal)
         {
-            Long longValue = (Long)value;
-            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE)
-                throw new ConversionException("Overflow in long to int conversion. long value: " + value + ".");
+            BigDecimal decimal = (BigDecimal)value;
+            // precision - scale counts the digits left of the decimal point, and an int never
+            // needs more than 10. Checking it first keeps a value such as 1E+1000000 from being
+            // expanded into a huge BigInteger. The difference is taken in long so that an extreme
+            // scale cannot wrap it.
+            if (decimal.signum() != 0 && (long)decimal.precision() - decimal.scale() > 10)
+                throw new ConversionException("Overflow in BigDecimal to int conversion. BigDecimal value: " + value + ".");
                 
-            return (int)(long)longValue;
-        }
-        
-        if (value instanceof Float)
-        {
-            Float floatValue = (Float)value;
-            if (floatValue > Integer.MAX_VALUE || floatValue < Integer.MIN_VALUE)
-                throw new ConversionException("Overflow in Float to int conversion. Float value: " + value + ".");
-                
-            // Float and Double are truncated toward zero here, not rounded as in roundToInt, so
-            // 2.7 gives 2 and -2.7 gives -2.
-            return (int)(float)floatValue;
-        }
-        
-        if (value instanceof Double)
-        {
-            Double doubleValue = (Double)value;
-            if (doubleValue > Integer.MAX_VALUE || doubleValue < Integer.MIN_VALUE)
-                throw new ConversionException("Overflow in Double to int conversion. Double value: " + value + ".");
-                
-            return (int)(double)doubleValue;
-        }
-        
-        if (value instanceof BigInteger)
-        {
-            BigInteger decimal = (BigInteger)value;
-            if (decimal.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) == 1 || decimal.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) == -1)
-                throw new ConversionException("Overflow in BigInteger to int conversion. BigInteger value: " + value + ".");
-                
-            return decimal.intValue();
+            // toBigInteger drops the fraction, so 2.7 gives 2 and -2.7 gives -2, as for Double.
+            return bigIntegerToInt(decimal.toBigInteger(), "BigDecimal", value);
         }
         
         // Surrounding whitespace is removed first. Non-numeric text makes parseInt throw
@@ -189,6 +190,57 @@
         if (value instanceof Enum<?>)
             return ((Enum<?>)value).ordinal();
             
+        // Any other Number, such as LongAdder or DoubleAdder, goes through its double value and is
+        // checked and truncated like a Double.
+        if (value instanceof Number)
+            return doubleToInt(((Number)value).doubleValue(), value.getClass().getName(), value);
+            
         throw new ConversionException("Can't convert to Integer value of type '" + value.getClass().getName() + "'.");
     }
+    
+    /** Narrows a long to an int.
+     * @param value    The long value to narrow.
+     * @param typeName The source type named in the overflow message.
+     * @return The same value as an int.
+     */
+    private static int longToInt(long value, String typeName)
+    {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new ConversionException("Overflow in " + typeName + " to int conversion. " + typeName + " value: " + value + ".");
+            
+        return (int)value;
+    }
+    
+    /** Truncates a double toward zero and narrows it to an int.
+     * @param value    The value to convert. A Float widens to it exactly.
+     * @param typeName The source type named in the error message.
+     * @param source   The original object, printed in the overflow message.
+     * @return The integral part of 'value'.
+     */
+    private static int doubleToInt(double value, String typeName, Object source)
+    {
+        // NaN fails both range comparisons, so it is rejected on its own instead of being cast to 0.
+        if (Double.isNaN(value))
+            throw new ConversionException("NaN in " + typeName + " to int conversion.");
+        // Both bounds are exact as doubles, so a Float of 2147483648 no longer passes as equal to
+        // Integer.MAX_VALUE. Infinities fail here as well.
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new ConversionException("Overflow in " + typeName + " to int conversion. " + typeName + " value: " + source + ".");
+            
+        return (int)value;
+    }
+    
+    /** Narrows a BigInteger to an int.
+     * @param value    The value to narrow.
+     * @param typeName The source type named in the overflow message.
+     * @param source   The original object, printed in the overflow message.
+     * @return The same value as an int.
+     */
+    private static int bigIntegerToInt(BigInteger value, String typeName, Object source)
+    {
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0 || value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0)
+            throw new ConversionException("Overflow in " + typeName + " to int conversion. " + typeName + " value: " + source + ".");
+            
+        return value.intValue();
+    }
 }
